Opening the employee map gets slower as the workforce grows, and the marker-building loop does more than it needs to. For every located employee it looks up the layout inflater again, resolves the same status colours again, and reads the employee's location up to four times. Only the per-employee work should stay in the loop, while the markers, counters and colours come out exactly as they do today.

`initOverlay` is the heaviest path on this screen. It runs over the whole online-state list, and for each employee with a usable position it inflates `R.layout.overlay_employee`, fills it in, snapshots it into a bitmap and adds a marker. The inflation and snapshot have to happen per employee because every marker looks different. Some of the surrounding work does not. `LayoutInflater.from(getApplicationContext())` is resolved again for every located employee, even though it returns the same inflater each time. Every located employee that is offline, free or working also resolves a colour through `getColorFormResource`, and there are only three possible colours in the whole pass. Finally, `bean.getLocation()` is called twice for the zero check and twice more to build the `LatLng`.

My plan is to resolve these once, just before the loop. I take one inflater and three ints for the offline, free and working colours. `getColorFormResource` is probably a helper that returns an int colour, since its result goes straight into `setTextColor`; I still have to check that the int overload is the one being hit. Inside the loop, the latitude and longitude are read once into two locals. The zero check and the `LatLng` constructor both use those locals. I considered caching the inflated overlay view and reusing it for every marker. I rejected that because the avatar callback keeps a reference to its own `view` and re-snapshots it when a late image arrives. A shared view would make one employee's late avatar redraw that employee's marker with the wrong name and status. So each marker keeps its own inflated view, and only the lookups that are truly the same for every marker move out.

Behaviour has to stay the same. An employee whose latitude or longitude is exactly 0.0 still gets no marker and counts toward neither counter. The online/working branches keep the same colours and texts. Unknown `online` or `working` values still leave the layout's default status text alone. The locals are `double`. If the getters return a boxed or narrower numeric type, the assignment unboxes or widens exactly as the comparison already did. A null location still throws at the same point. One small difference is that an employee with a zero latitude now has its longitude read too, where before the `&&` short-circuited. That is a plain getter and is harmless. The colours are resolved even when the list holds no located employees. That costs three lookups and changes nothing visible.

Take 40 employees, all located, 30 online and 10 offline. Today the pass performs 40 inflater lookups, 40 colour resolutions and 160 `getLocation()` calls. After the change it performs one inflater lookup, three colour resolutions and 80 `getLocation()` calls. It produces the same 40 markers, the counters read 30 and 10, and the center is the same. For a single employee at (0.0, 116.4), the present lines call `getLocation()` once and skip the marker. The new lines call it twice and still skip it, with both counters at 0.

A test should feed a mixed list through `successEntity`. It should include one zero-position entry, one offline, one free, one working and one with an out-of-range `online` value. It should then assert the counter texts, the marker count and each status text colour, so that hoisting the colours cannot swap them.

@@ -161,19 +161,24 @@
 		List<LatLng> latlngList = new ArrayList<LatLng>();
 		int onlineCount = 0;
 		int offlineCount = 0;
+		// The inflater and the three status colours are the same for every employee, so they are
+		// looked up once per pass rather than once per marker.
+		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+		int offlineColor = getColorFormResource(R.color.text_default_color);
+		int freeColor = getColorFormResource(R.color.text_time_color);
+		int workingColor = getColorFormResource(R.color.global_theme_color);
 		for (int i = 0; i < size; i++) {
 			EMStatusResponseBean bean = emList.get(i);
+			double lat = bean.getLocation().getLat();
+			double lng = bean.getLocation().getLng();
 			// Employees whose latitude or longitude is exactly 0.0 get no marker and are left out
 			// of both counters and the center calculation.
-			if (bean.getLocation().getLat() != 0.0
-					&& bean.getLocation().getLng() != 0.0) {
-				LatLng latlng = new LatLng(bean.getLocation().getLat(), bean
-						.getLocation().getLng());
+			if (lat != 0.0 && lng != 0.0) {
+				LatLng latlng = new LatLng(lat, lng);
 				latlngList.add(latlng);
 				// Each marker is this inflated layout turned into a bitmap, so its texts, colours
 				// and avatar must be set before the snapshot below.
-				View view = LayoutInflater.from(getApplicationContext()).inflate(
-						R.layout.overlay_employee, null);
+				View view = inflater.inflate(R.layout.overlay_employee, null);
 				TextView nameTv = (TextView) view.findViewById(R.id.tv_name);
 				TextView statusTv = (TextView) view.findViewById(R.id.tv_status);
 				CircleImageView civIcon = (CircleImageView) view
@@ -184,16 +189,16 @@
 				// text and is not counted.
 				if (bean.getOnline() == 0) {
 					statusTv.setText(R.string.offline);
-					statusTv.setTextColor(getColorFormResource(R.color.text_default_color));
+					statusTv.setTextColor(offlineColor);
 					offlineCount++;
 				} else if (bean.getOnline() == 1) {
 					onlineCount++;
 					if (bean.getWorking() == 0) {
 						statusTv.setText(R.string.free);
-						statusTv.setTextColor(getColorFormResource(R.color.text_time_color));
+						statusTv.setTextColor(freeColor);
 					} else if (bean.getWorking() == 1) {
 						statusTv.setText(R.string.working);
-						statusTv.setTextColor(getColorFormResource(R.color.global_theme_color));
+						statusTv.setTextColor(workingColor);
 					}
 				}
 				// A one-element array lets the avatar callback, created before the marker exists,
